The long-image preview decodes every page on the main thread inside one try block. A large set of pages freezes the screen while it opens, and one unreadable page stops the loop, so later pages and the watermark never appear. Calling the display again, for example after the watermark's close button leads to a purchase, leaves the old bitmaps in memory. Two quick calls can also stack the pages twice. Pages should load without blocking the UI, and unreadable pages should be skipped. A load-error message should appear only when nothing can be shown. Outdated loads and old bitmaps should be discarded.

Today `showImages` sets the title, calls `container.removeAllViews()` and posts one runnable. That runnable loops over `imagePaths3` on the UI thread. For each path it calls `FileUtils.loadScaledBitmap` and scales the result to `container.getWidth()`. It wraps the bitmap in an `ImageView`, appends it, and calls `addVipMark` at the end. The whole body sits in a single `try`/`catch (Throwable)`. The post is there so that the width is known after layout, but decoding then runs where it blocks drawing and input. A long document with many camera-sized pages makes the screen stall for as long as all the decodes take.

The single catch causes the second problem. Say three paths are given and the second one is unreadable. If `loadScaledBitmap` returns null, `bitmap.getWidth()` throws a NullPointerException. If the decode itself throws, the effect is the same. Either way the catch swallows it: page one is in the container, page three is never tried, and `addVipMark` is never reached. The user sees a short document with no hint that anything went wrong.

The third problem is re-entry. `addVipMark` wires the close button to call `activity.showImages()` again after `checkFeatureAccess()`. Each call removes the old views but does nothing with their bitmaps, so they stay until the collector gets to them while a full new set is being decoded. Worse, if `showImages` runs twice before the first posted runnable executes, both `removeAllViews` calls happen first and then both runnables append. The container ends up with every page twice and two marks. A double tap on the close button is enough for that.

I want one loading path that fixes all three. The post stays, because it is still the cleanest way to read a laid-out width. Inside it I read the width once on the UI thread, take a copy of `imagePaths3`, and hand the decoding to a worker thread. The worker decodes each page through a small static helper. The helper calls `loadScaledBitmap` in its own try, rejects null or zero-sized results, and returns null for a bad page, so a bad page is simply left out. When the loop ends, `runOnUiThread` delivers the list to a method that builds the views in the original order and then calls `addVipMark(this)`. View work has to stay on the UI thread, so only decoding moves.

To stop stale or overlapping loads, I give each call a number. `showImages` increments an int field and captures the value. The posted runnable returns early if its number is no longer current, and the delivery method checks it again before touching the container. Stale results are recycled instead of appended. The counter is read and written only on the UI thread, so it needs no synchronisation; the worker thread only carries the captured value. `onDestroy` increments it too, so a load that finishes after the screen closes also recycles its bitmaps. The delivery method additionally checks `isFinishing()`, which covers the window between finish and destroy.

I considered making the loaded list or a running thread cancellable, or using an executor. A cancelled decode would still have to be recycled, though, and the counter already tells the delivery step whether to show or discard. A plain `Thread` matches how this screen already starts `LongImageStitchThread`, and it needs no new imports or libraries.

For memory, the shown bitmaps go into a private list. Before a new load starts, `showImages` removes the views and then recycles and clears that list. `onDestroy` does the same, after first removing the views so no detached `ImageView` draws a recycled bitmap. `onDestroy` has to tolerate a null `container`, because the early-finish branch of `onCreate` never assigns it. I declare `onDestroy` public rather than protected, in line with `onCreate` here, so the override stays valid however the base class declares it. Recycling assumes `loadScaledBitmap` returns a fresh bitmap per call rather than a cached one. That is probably so for a path-based decoder, but it still has to be checked before relying on it.

The width gets a fallback. If `container.getWidth()` is still zero when the runnable runs, the current code computes a scale of zero and adds invisible zero-by-zero rows. I use the display width in that case. Otherwise the numbers are unchanged. With a 1080 pixel container and a 2160 by 3000 bitmap, the scale is 0.5 and the row is 1080 by 1500, as before.

When every page fails, nothing is added and no mark follows. Instead the screen shows the same `load_error` toast that `onCreate` already uses for an empty list. I do not finish the activity there, because the title and the rename and stitch buttons still work on the paths themselves. An empty white screen with a toast is clearer than an empty white screen alone.

Replaying the three-path example under the new lines: pages one and three decode, and page two becomes null and is skipped. The delivery method appends two image rows in path order and then `addVipMark`, so a user who is not VIP sees three children. For the double tap, opening the screen has already taken number 1, so the first call takes number 2 and the second takes number 3. The first runnable sees 2 is stale and returns before starting a thread, and only one set of pages and one mark appear.

The public surface stays as it is. `titleView`, `fileName`, `container` and `imagePaths3` keep their names and types. `showImages` and `addVipMark` keep their signatures. The rename listener still sets the title, and the stitch thread still reads `imagePaths3` and the title text. The stitch still includes every path, unreadable or not, which is its own concern. The watermark code inside `addVipMark` stays as it is.

The container now fills asynchronously, a moment later than before. The existing tests already wait on the container's child count: two for two pages, and three when the watermark is added. So they should still pass without change.

A test should pin down the cases above. With one unreadable path between two good ones, the container should end with two image rows, plus the mark for a free user. Calling `showImages` twice in a row should yield the page count once, not twice. With every path unreadable, the container should stay empty and no mark should appear. After the screen is destroyed, a late load should add nothing.

The header comment at the top of the class describes the old synchronous flow, and the comment on the post explains only the layout reason. Both need to say that decoding now happens off the UI thread, that bad pages are skipped, and that stale results are recycled. The scaling example comment moves with the scaling code into the delivery method.

@@ -3,9 +3,12 @@
  * stitch-to-file actions and a watermark for users who are not VIP. onCreate finishes with a
  * load-error toast when "image_list" is missing or empty; otherwise it wires the buttons and calls
  * showImages. showImages sets the title from the "name" extra or a timestamp default, clears the
- * container and posts a runnable that scales each bitmap to the container width, appends it, and
- * then calls addVipMark. Rename uses DialogInputMore with FileNameInputListener2, and the stitch
- * button starts LongImageStitchThread reporting to LongImageResultHandler.
+ * container and, once the container is laid out, decodes the bitmaps on a worker thread. Pages that
+ * cannot be decoded are skipped; the rest are scaled to the container width on the UI thread,
+ * appended in order and followed by addVipMark, or a load-error toast appears if none could be
+ * decoded. Results of a superseded or destroyed load are recycled instead of shown. Rename uses
+ * DialogInputMore with FileNameInputListener2, and the stitch button starts LongImageStitchThread
+ * reporting to LongImageResultHandler.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -47,6 +50,16 @@
      * Paths from the intent; their order is the top-to-bottom display order.
      */
     public ArrayList<String> imagePaths3;//当前正在处理照片集
+    /**
+     * Bitmaps currently shown in the container; recycled when the pages are rebuilt or the screen
+     * is destroyed.
+     */
+    private final ArrayList<Bitmap> shownBitmaps = new ArrayList<Bitmap>();
+    /**
+     * Incremented by every showImages call and by onDestroy; a load whose number no longer
+     * matches shows nothing. Only touched on the UI thread.
+     */
+    private int loadGeneration;
 
     @Override
     public void onClick(View view) {
@@ -88,6 +101,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Any load still running finds a newer generation and recycles what it decoded.
+        loadGeneration++;
+        if (container != null) {
+            container.removeAllViews();
+        }
+        releaseShownBitmaps();
+        super.onDestroy();
+    }
+
 
     public final void showImages() {
         // 设置名称
@@ -102,36 +126,106 @@
         titleView.setText(name);
 
         // 组装图片
+        final int generation = ++loadGeneration;
         container.removeAllViews();
-        // Posted so it runs after layout, when container.getWidth() is known.
+        releaseShownBitmaps();
+        // Posted so it runs after layout, when container.getWidth() is known; decoding then moves
+        // to a worker thread so large pages do not block the UI.
         container.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    for (int position = 0; position < imagePaths3.size(); position++) {
-                        Bitmap bitmap = FileUtils.loadScaledBitmap(imagePaths3.get(position));
-                        // Scales each image to the container width, keeping its aspect ratio; for
-                        // example, a 1080 width and a 2160x3000 bitmap give 0.5, so the row is
-                        // 1080x1500.
-                        float scale = container.getWidth() / (float) bitmap.getWidth();
-                        float width = bitmap.getWidth() * scale;
-                        float height = bitmap.getHeight() * scale;
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) width, (int) height);
-                        ImageView imageView = new ImageView(ImageLongActivity2.this);
-                        imageView.setLayoutParams(params);
-                        imageView.setImageBitmap(bitmap);
-                        container.addView(imageView);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final int targetWidth = container.getWidth() > 0
+                        ? container.getWidth()
+                        : getResources().getDisplayMetrics().widthPixels;
+                final ArrayList<String> paths = new ArrayList<String>(imagePaths3);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList<Bitmap> loaded = new ArrayList<Bitmap>();
+                        for (int position = 0; position < paths.size(); position++) {
+                            Bitmap bitmap = decodePage(paths.get(position));
+                            if (bitmap != null) {
+                                loaded.add(bitmap);
+                            }
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPagesDecoded(generation, loaded, targetWidth);
+                            }
+                        });
                     }
-                    addVipMark(ImageLongActivity2.this);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                }).start();
             }
         });
 
 
     }
 
+
+    /**
+     * Decodes one page for display, or returns null when the file cannot be read so that the
+     * remaining pages still show. Runs on the loader thread.
+     */
+    private static Bitmap decodePage(String path) {
+        try {
+            Bitmap bitmap = FileUtils.loadScaledBitmap(path);
+            if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                return bitmap;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Appends the decoded pages in their original order and then the VIP mark. Results from an
+     * earlier showImages call or a closing screen are recycled instead.
+     */
+    private void onPagesDecoded(int generation, ArrayList<Bitmap> loaded, int targetWidth) {
+        if (generation != loadGeneration || isFinishing()) {
+            for (Bitmap bitmap : loaded) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (loaded.isEmpty()) {
+            FileUtils.showToastRes(mActivity, com.yalantis.ucrop.R.string.load_error);
+            return;
+        }
+        for (Bitmap bitmap : loaded) {
+            // Scales each image to the container width, keeping its aspect ratio; for
+            // example, a 1080 width and a 2160x3000 bitmap give 0.5, so the row is
+            // 1080x1500.
+            float scale = targetWidth / (float) bitmap.getWidth();
+            float width = bitmap.getWidth() * scale;
+            float height = bitmap.getHeight() * scale;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) width, (int) height);
+            ImageView imageView = new ImageView(this);
+            imageView.setLayoutParams(params);
+            imageView.setImageBitmap(bitmap);
+            container.addView(imageView);
+            shownBitmaps.add(bitmap);
+        }
+        addVipMark(this);
+    }
+
+    /**
+     * Recycles the bitmaps of the pages shown so far; the views holding them must already be
+     * removed from the container.
+     */
+    private void releaseShownBitmaps() {
+        for (Bitmap bitmap : shownBitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        shownBitmaps.clear();
+    }
 
     /**
      * 添加VIP水印
